In HD mode, frame extraction always scales the shorter side of the video to 720, even when the source is smaller. A 640x360 clip comes out as 1280x720 frames, which are larger and no sharper than the source. HD should only ever scale down: when the shorter side is already 720 or less, the frames should keep the source size, as they do in original quality.

The HD branch of videoToPhotoWithScale picks the shorter side from width and height. It then builds a scale filter that sets that side to 720 and rounds the computed longer side up to an even number. Nothing compares the source size with 720 first. For a 640x360 landscape clip the else branch gives 720*640/360 = 1280, so the filter is "scale=1280:-1" and every extracted JPEG is four times the source's pixel count. For a 1280x720 clip the filter is "scale=1280:-1", which rescales every frame to the size it already has. In both cases HD, described as medium quality, does more work than original quality, and for the 640x360 clip it also writes larger frames, which defeats the point of choosing it.

I want HD to act as a cap. If Math.min(width, height) is 720 or less, the HD case should build the same command as ORIGINAL, a plain "fps=" filter. Only larger sources go on to the existing portrait and landscape scaling branches. I am keeping the literal 720, since the scaling formulas already use it. I also considered adding a scale filter with ffmpeg's own min() expressions, but that would change the command string for every large video and need escaped commas inside the filter. A size check in Java leaves the commands for large inputs exactly as they are today. The ORIGINAL and capped-HD commands would then be identical. So I am moving that array into a small private helper, buildFrameCommand, that takes the source, the filter string and the target and appends "%0d.jpg". Both cases call it, so the two cannot drift apart. It is private, so no caller sees it.

Examples under the new lines:
- 1080x1920: the minimum is 1080, above 720, so the portrait branch still gives "scale=-1:1280".
- 1920x1080: still gives "scale=1280:-1".
- 640x360 and 1280x720: the command becomes {"ffmpeg", "-i", source, "-vf", "fps=" + frameRate, "-preset", "ultrafast", target + "%0d.jpg"}, the same as ORIGINAL.
- 721 on the shorter side: just over the boundary, so it is still scaled down to 720.

One side effect changes behaviour that the old comment documented. A zero width or height used to reach the division and throw ArithmeticException. Now it lands in the new guard and gets the unscaled command, and so does a negative value. That seems better, since ffmpeg then works with the real stream size instead of the caller crashing. I need to rewrite that comment so it no longer promises the exception. The comment about the "%0d.jpg" pattern moves into the helper with the code it describes. The default case still returns null for unknown qualities, and the frame file naming, which photoToVideo depends on, is unchanged.

A test should set ReverseVideoVariables.videoQuality to HD and check these cases:
- 640x360 and 360x640 give the fps-only filter.
- 720x1280 is the exact boundary case and also gives the fps-only filter.
- 1080x1920 still produces "scale=-1:1280,fps=N".
- 0x0 returns a command instead of throwing.

It should also confirm that ORIGINAL returns the same array as before.

@@ -86,14 +86,17 @@
         int resolutionTag = ReverseVideoVariables.videoQuality;
         switch (resolutionTag) {
             case QualityConstants.ORIGINAL:// 原始画质
-                // The appended "%0d.jpg" reaches ffmpeg as an image sequence pattern.
-                command = new String[]{"ffmpeg", "-i", source, "-vf", "fps=" + frameRate, "-preset", "ultrafast", target + "%0d.jpg"};
+                command = buildFrameCommand(source, "fps=" + frameRate, target);
                 break;
             case QualityConstants.HD:// 中等画质
-                // The shorter side is scaled to 720. For 1080x1920 portrait, 720*1920/1080 gives
-                // 1280, so the filter is "scale=-1:1280". A zero width or height throws
-                // ArithmeticException.
-                if (height > width) {
+                // A source whose shorter side is already 720 or less keeps its own size, so a
+                // 640x360 input is not blown up to 1280x720. A zero or negative width or height
+                // also lands here instead of reaching the division below.
+                if (Math.min(width, height) <= 720) {
+                    command = buildFrameCommand(source, "fps=" + frameRate, target);
+                } else if (height > width) {
+                    // Otherwise the shorter side is scaled down to 720. For 1080x1920 portrait,
+                    // 720*1920/1080 gives 1280, so the filter is "scale=-1:1280".
                     int compressHeight = (720 * height) / width;
                     // An odd result is bumped to the next even number (1281 becomes 1282) to keep
                     // the size encodable as yuv420p.
@@ -119,6 +122,14 @@
                 break;
         }
         return command;
+    }
+
+    /**
+     * 组装抽帧命令
+     */
+    private static String[] buildFrameCommand(String source, String filter, String target) {
+        // The appended "%0d.jpg" reaches ffmpeg as an image sequence pattern.
+        return new String[]{"ffmpeg", "-i", source, "-vf", filter, "-preset", "ultrafast", target + "%0d.jpg"};
     }
 
     /**
